The activity-rate screen repeats itself and mixes concerns, which makes it harder to change safely. Filling in the figures spells out the same number-to-text conversion for all ten counters. The pull-to-refresh wiring sits inline in the screen's start-up code, and the check that ends the refresh animation sits inline in the event handler. Please tidy this so the conversion is stated once, and so start-up and event handling read as short sequences of steps. Nothing should change for users: same figures, same text, same loading order, same refresh behaviour.

The clearest duplication is in initData. Ten statements in a row each take a TextView, call a getter on activeRate, wrap the result in String.valueOf and pass it to setText. The only things that differ from line to line are the view and the getter, and those two are what a reader needs to check. The conversion around them is the same ten times over.

That conversion matters. On Android, TextView has a setText overload that takes an int and treats it as a string resource id. If someone adds an eleventh counter, forgets String.valueOf, and the getter returns an int, the code still compiles. At run time it looks up a resource instead of showing the number. With the conversion in one small method, showCount, a new counter gets it simply by following its neighbours.

The other two pieces are about steps written at the wrong level. In onCreate, initWaveView is already a named step, but right after the refresh call that follows it the pull-to-refresh listener is spelled out as an anonymous class. In onDataSynEvent, an isActive check around finishRefresh comes before the switch, although the handler's real job is to decide what to do with the result. Moving these into initRefreshLayout and endRefresh follows the pattern initWaveView sets, and it puts the end of a load directly beside refresh, which starts one.

The parameter type of showCount needs some thought. I could declare it as int, but the getters belong to ActiveRate, and I would have to check every return type there first. If one of them returned long, an int parameter would not compile. If one returned a boxed value that could be null, unboxing it would throw where the present code prints text. Declaring the parameter as Object avoids both problems. A primitive is boxed and String.valueOf gives the same decimal text, while a reference goes through the same String.valueOf(Object) call as before. Boxing ten small numbers per load costs nothing that matters.

Take a result whose total is 42 and whose login count is 0. Today the first statement computes String.valueOf(42) and sets tvActiverate to "42", and the second sets tvLoginValue to "0". With showCount the 42 arrives boxed, String.valueOf returns "42" again, and the 0 becomes "0". If a getter returned a null reference of a boxed type, both forms would show the text "null". That is not pretty, but changing it is a separate decision and does not belong in a tidy-up.

I considered going further and driving the screen from two parallel arrays, one of views and one of figures, with a loop over them. That would remove more text but make the code worse. The pairing of view and getter would depend on position, and a slip in the order would put the poster count under the product label without any complaint. Two pairings here are already less than obvious: tvForwardLink shows getAddResource and tvTraceValue shows getAddFollowUp. One call per counter keeps each pairing on a single line where it can be checked by eye, so I am keeping the ten calls and their order.

For the listener, a lambda would be shorter than the anonymous class. I am not using one, because it depends on the language level the module is built with, which I would have to confirm, and the saving is a few lines. Having the activity implement OnRefreshListener itself would add a public method and a supertype only to remove one nested class. Moving the existing anonymous class unchanged into initRefreshLayout gets the readability without either cost.

Order in onCreate has to stay as it is. At present refresh runs first and the listener is registered afterwards, so I call refresh and then initRefreshLayout. It would look tidier to put every init step first and load last, and it would probably make no visible difference, since the outcome arrives later as an event. Still, there is no reason to depend on that. The comment there says the listener is below it, so it needs new wording that points at initRefreshLayout.

The event handler must keep its order too. endRefresh is called before the switch, so every event that reaches the handler still passes through it, including types the switch does not handle. When isActive is false, finishRefresh is skipped and the switch still runs, just as now. An early return placed in the handler instead of a separate method would have broken that, because a result arriving while the flag is unset would no longer fill the counters. The javadoc above the handler names the finishRefresh step, so I am pointing it at endRefresh.

Comments in initData move along with the code they describe. The explanation of String.valueOf and the 42 example belongs on showCount, where the conversion now happens. The remarks about the link and trace fields, and about a null activeRate, stay on initData. The null remark remains accurate, because activeRate.getTotalActivity() is evaluated as an argument before showCount is entered, so the exception still comes from the first getter.

Nothing outside should notice any of this. The generated-style binding class takes the activity in its constructor, and a test checks that the current screen is an instance of this activity. Neither depends on the bodies I am touching, and no field, public method or signature changes. The three new methods are private. The one thing to check is that BaseActivity does not already declare an accessible method with the same name and parameters as one of them, since a private method cannot override it. That is unlikely with these names, and the compiler would say so at once.

A useful test gives each of the ten figures a distinct value, posts a success event and checks that every view shows its own number as text. Distinct values matter, because equal ones would hide two swapped counters. I would also include a zero, and a case with isActive unset, to confirm that the counters are still filled while finishRefresh is not called. A last check is that start-up sends one request and a pull-down sends one more.

@@ -118,9 +118,21 @@
         onBack(llLeft);
         initWaveView();
 
-        // The first load starts at once. The listener below only covers later pull-downs, and both
-        // go through refresh so their results arrive the same way.
+        // The first load starts at once. The listener set by initRefreshLayout only covers later
+        // pull-downs, and both go through refresh so their results arrive the same way.
         refresh();
+        initRefreshLayout();
+    }
+
+    private void initWaveView() {
+        waveLoadingView.setWaveBgColor(getResources().getColor(R.color.main_color));
+    }
+
+    /**
+     * Makes a pull-down send the same request as the first load. It only registers the listener
+     * and starts no load itself.
+     */
+    private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -129,10 +141,6 @@
         });
     }
 
-    private void initWaveView() {
-        waveLoadingView.setWaveBgColor(getResources().getColor(R.color.main_color));
-    }
-
     private void refresh() {
         // Nothing is returned here; the outcome arrives asynchronously as a TianyanEvent handled
         // in onDataSynEvent.
@@ -140,17 +148,23 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. It receives every TianyanEvent, so event
-     * types other than the two active-rate results fall through the switch, yet still reach the
-     * finishRefresh step above it.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDataSynEvent(TianyanEvent event) {
-        // Finishes the refresh animation only while isActive is set, a flag kept outside this
-        // class.
+     * Finishes the refresh animation only while isActive is set, a flag kept outside this class.
+     * Callers need no check of their own.
+     */
+    private void endRefresh() {
         if (isActive) {
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Runs on the main thread because it writes to views. It receives every TianyanEvent, so event
+     * types other than the two active-rate results fall through the switch, yet still reach the
+     * endRefresh step above it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDataSynEvent(TianyanEvent event) {
+        endRefresh();
         switch (event.getEvent()) {
             case FETCH_ACTIVERATE_SUCCESS:
                 initData(event.getActiveRate());
@@ -162,21 +176,29 @@
     }
 
     /**
-     * Writes each count as decimal text through String.valueOf, so a total of 42 shows as "42".
-     * The link field shows getAddResource and the trace field shows getAddFollowUp. A null
-     * activeRate throws on the first getter.
+     * Hands each figure to showCount together with the view that displays it. The link field
+     * shows getAddResource and the trace field shows getAddFollowUp. A null activeRate throws on
+     * the first getter.
      */
     private void initData(ActiveRate activeRate) {
-        tvActiverate.setText(String.valueOf(activeRate.getTotalActivity()));
-        tvLoginValue.setText(String.valueOf(activeRate.getLogin()));
-        tvForwardMall.setText(String.valueOf(activeRate.getShareShop()));
-        tvForwardProduct.setText(String.valueOf(activeRate.getShareProduct()));
-        tvForwardImageText.setText(String.valueOf(activeRate.getShareImageText()));
-        tvForwardPoster.setText(String.valueOf(activeRate.getSharePoster()));
-        tvForwardActivity.setText(String.valueOf(activeRate.getShareActivity()));
-        tvForwardLink.setText(String.valueOf(activeRate.getAddResource()));
-        tvTraceValue.setText(String.valueOf(activeRate.getAddFollowUp()));
-        tvMsgValue.setText(String.valueOf(activeRate.getSendMessage()));
-
+        showCount(tvActiverate, activeRate.getTotalActivity());
+        showCount(tvLoginValue, activeRate.getLogin());
+        showCount(tvForwardMall, activeRate.getShareShop());
+        showCount(tvForwardProduct, activeRate.getShareProduct());
+        showCount(tvForwardImageText, activeRate.getShareImageText());
+        showCount(tvForwardPoster, activeRate.getSharePoster());
+        showCount(tvForwardActivity, activeRate.getShareActivity());
+        showCount(tvForwardLink, activeRate.getAddResource());
+        showCount(tvTraceValue, activeRate.getAddFollowUp());
+        showCount(tvMsgValue, activeRate.getSendMessage());
+    }
+
+    /**
+     * Writes a count as decimal text through String.valueOf, so a total of 42 shows as "42".
+     * The conversion is needed because setText would take a bare int for a string resource id.
+     * The count is an Object so that any numeric type is accepted as it comes.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 }
